The concurrent runner can only run a named test method when every parameter is declared with the exact class of the argument. A test method declared with an int or boolean parameter is rejected as nonexistent, so test authors must declare wrapper types just to suit the runner. Methods with primitive parameters should run as well. Calls that already resolve must keep resolving to the same method.

findMethod builds parameterTypes from the runtime class of each argument and hands that array straight to getMethod. Arguments arrive through Object varargs, so a primitive is boxed before the method sees it, and getMethod compares types exactly. The comment there already admits the consequence: an Integer argument looks up Integer, never int. The information that the author wrote a plain 3 is gone by then, so the lookup itself has to accept both readings.

Take a public method checkSlot(int, String) and the arguments 3 and "a". Today parameterTypes is {Integer, String}, getMethod finds no such signature and NoSuchMethodException goes to the caller. With the new lookup the exact attempt still fails first, then the public methods called checkSlot are examined with their primitive parameter types boxed. The declared {int, String} becomes {Integer, String}, which equals the array, so the method is used. Mixed signatures work because the boxing is applied to the declared side, where the real types are known. Unwrapping every argument type and calling getMethod again would be shorter, but it would miss a method declared as (int, Integer).

I keep the exact lookup in front, so nothing that resolves today changes. If a test class has both checkSlot(Integer) and checkSlot(int), the argument 3 still selects the Integer one. The second search runs only after a NoSuchMethodException, and if it finds nothing I rethrow that same exception, so a misspelled name fails as it does now. Null args leave parameterTypes null, which never equals a candidate's array, so that case also ends in the original exception. A null element still fails at getClass before any lookup, and the comment should go on saying so.

I am deliberately not adding widening or supertype matching. An Integer argument for a long parameter compares Integer with Long and stays unresolved, and so does an ArrayList for a List parameter. Accepting those would need rules for choosing the most specific overload, which is far more than this need calls for. One ambiguity remains: overloads such as (int, Integer) and (Integer, int) both match two Integer arguments when no exact method exists, and getMethods promises no order. That is rare enough in test methods that I only state it in the comment. MethodType from the standard library does the boxing, which saves a handwritten table of the primitive types.

MethodCallable receives the resolved Method and the boxed args as before. It probably calls Method.invoke with them, and reflection unboxes for primitive parameters, but that still has to be checked. Tests should pin down a single int parameter, a mix of primitive and reference parameters, the preference for the exact overload, and NoSuchMethodException for both an unknown name and an int passed to a long parameter.

@@ -8,11 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -416,8 +418,8 @@
 		private ExceptionalAction findMethod(String methodName, Object... args) throws SecurityException, NoSuchMethodException
 		{
 			// Parameter types come from the runtime classes of args, so every element must be
-			// non-null. A parameter declared as a primitive is not found: an Integer argument
-			// looks up Integer, not int. Null args looks up a method with no arguments.
+			// non-null. An Integer argument looks up Integer first, and int only if that is not
+			// found. Null args looks up a method with no arguments.
 			Class<?>[] parameterTypes = null;
 			if (args != null)
 				{
@@ -425,9 +427,38 @@
 					for (int i = 0; i < args.length; i++)
 						parameterTypes[i] = args[i].getClass();
 				}
-			// getMethod sees only public methods, including inherited ones.
-			Method method = testCase.getClass().getMethod(methodName, parameterTypes);
+			Method method;
+			try
+				{
+					// getMethod sees only public methods, including inherited ones.
+					method = testCase.getClass().getMethod(methodName, parameterTypes);
+				}
+			catch (NoSuchMethodException e)
+				{
+					method = findMethodWithPrimitives(methodName, parameterTypes);
+					if (method == null)
+						throw e;
+				}
 			return new MethodCallable(this, args, method, methodName);
+		}
+
+		/**
+		 * Finds a public method whose parameter types equal the given ones once its primitives are
+		 * boxed, or returns null. There is no widening: an Integer does not match a long. If
+		 * several overloads match, any one of them may be returned.
+		 */
+		private Method findMethodWithPrimitives(String methodName, Class<?>[] parameterTypes)
+		{
+			for (Method candidate : testCase.getClass().getMethods())
+				{
+					if (!candidate.getName().equals(methodName))
+						continue;
+					// The return type is irrelevant here; only the boxed parameters are compared.
+					MethodType boxedType = MethodType.methodType(void.class, candidate.getParameterTypes()).wrap();
+					if (Arrays.equals(boxedType.parameterArray(), parameterTypes))
+						return candidate;
+				}
+			return null;
 		}
 	}
 
